The template list shown in the profile dialog and on the fast-start screen loses entries and sometimes opens with nothing selected. In the full list only the last non-fast-start template appears, and any earlier ones vanish. If one of those vanished templates is the first in the store, no option starts checked. On the fast-start screen, whenever the first stored template is not a fast-start one, nothing is pre-selected, so pressing Play only shows a "select a template" toast. Every template should be listed, and a non-empty list should always open with a sensible default already checked.

The helper that fills both template groups, addTemplateButtons, walks the store's templates in order and inflates one radio button for each template that the fast-start filter does not skip. A button is added at once when the list is fast-start only or the template is marked fast-start. A non-fast-start template in the full list is not added. It is parked in the single variable btnClearSheet, and after the loop that one variable is appended. Any later non-fast-start template overwrites it, so only the last one survives and every earlier one is thrown away. The existing comment even admits this: the template added after the loop is "the last such template in store order".

The variable name suggests the store was expected to hold a single "clear sheet" template. Nothing in the loop enforces that, though. The showProfiles javadoc promises that "templates are all listed, fast-start ones first", and the code breaks that promise as soon as a second non-fast-start template exists.

The default selection is tied to the store index, not to what is actually listed. The button for i == 0 is pre-checked, and no other button ever is. That goes wrong in two ways. In fast-start mode, a non-fast-start template at index 0 is skipped by the continue, so no button is checked at all. In full mode, the index 0 template may be non-fast-start and may then be overwritten in btnClearSheet by a later one. In that case the checked button never reaches the group, and again nothing is selected. Both dialogs then depend on getCheckedRadioButtonId returning -1, and the user gets the toast_selectTemplate message even though a perfectly good template is on screen.

Take a store holding A (not fast-start), B (fast-start), C (not fast-start) and D (fast-start). Today the full list shows B, D, C. A is missing, and since A was the only checked button, nothing is selected. The fast-start list shows B and D with nothing selected, so Play only toasts. With the fix, the full list shows B, D, A, C with A checked, which is still the store-index-0 template as before. The fast-start list shows B and D with B checked.

For the listing, I replace the single slot with an ArrayList of deferred buttons. ArrayList is already imported and already used for the templates and profiles. After the loop, every deferred button is appended in store order. The ordering promise, fast-start first and the others below, still holds. When the store has only one non-fast-start template, the result is exactly what it is today: that one button appended last.

For the default, I keep the current rule wherever it applies, because it is the behaviour users already see. The index 0 template stays checked whenever it is listed. A boolean records that this happened. Only when index 0 was not listed do I fall back to the first button that actually went into the group. I track that button myself while adding, rather than reading container.getChildAt(0). That way the fallback cannot pick up anything the layout might already contain in the group, and it cannot pick something that is not one of our templates.

I select the fallback with RadioGroup.check on the button's id, after the button has been added. The generated ids from ViewUtils.generateViewId are already there so that the group can track its checked child by id. check() goes through the group's own bookkeeping, so getCheckedRadioButtonId will report it afterwards. Calling setChecked on the index 0 button before addView stays as it is, since RadioGroup picks up a checked child when it is added.

One alternative the code suggests is to always check the first displayed button and drop the index 0 rule. That would silently change the default in the full list whenever index 0 is the clear-sheet template, which would move from checked to unchecked. The task does not ask for that, so I keep index 0 as the preferred default. Another alternative is to patch only the two callers so they pick a button when the id is -1. That would leave the missing templates unfixed and duplicate the logic in two places, while the root cause sits in the helper.

Edge cases follow. An empty store leaves the group empty, and nothing is checked because firstListed stays null. Fast-start mode with no fast-start templates gives the same result, and showFastStart still toasts on -1, which is now the only way to get -1 there. Full mode with only non-fast-start templates lists them all in store order, and index 0 is checked. Since full mode now lists every template, index 0 is always listed there, so the fallback only ever fires in fast-start mode. It still handles both cases uniformly.

The two selection loops in showFastStart and showProfiles scan the group's children and cast each to RadioButton. They keep working unchanged: every child is still a RadioButton and exactly one is checked. The tags on each button are set exactly as before, so createProfile still gets the template XML from the checked button's R.id.id_profile_template tag. The profile-count check and everything after it are untouched.

Several comments become false and need mending. The helper's javadoc must say that every template is listed and how the default is chosen. The comment on the i == 0 check and the one after the loop must describe the new behaviour. In showFastStart, the comment on getCheckedRadioButtonId should no longer cite the filtered-out index 0 as a cause of -1. In showProfiles, the comment that promises "one held-back non-fast-start template" should say that all of them follow in store order.

A test should build a store like the A/B/C/D example and pin down both modes. In the full list, the child order should be B, D, A, C, and getCheckedRadioButtonId should equal A's button id. In the fast-start list, the children should be B and D, with B's id checked. A store with a single non-fast-start template at the end should give the same order and selection as the current code. An empty store and a fast-start list with no matches should both leave the checked id at -1.

@@ -56,9 +56,11 @@
 public class Dialogs {
 	/**
 	 * Adds one radio button per profile template to the group. With fastStartOnly true, only
-	 * templates whose faststart attribute is "YES" (any case) are listed. With it false,
-	 * fast-start templates are added in store order and a non-fast-start one is held back and
-	 * appended after the loop, so it sits below them.
+	 * templates whose faststart attribute is "YES" (any case) are listed. With it false, every
+	 * template is listed: fast-start templates are added in store order and the others are held
+	 * back and appended after the loop, also in store order, so they sit below them. A non-empty
+	 * group always starts with one button checked: the template at store index 0 if it is
+	 * listed, otherwise the first button added to the group.
 	 */
 	private static void addTemplateButtons(final Context context,
 			RadioGroup container, LayoutInflater inflater,
@@ -69,7 +71,14 @@
 		ArrayList<String> templates = AppState.getProfileStore(context)
 				.getSheetTemplates();
 
-		RadioButton btnClearSheet = null;
+		// Non-fast-start templates, kept in store order until the fast-start ones are added.
+		ArrayList<RadioButton> deferredButtons = new ArrayList<RadioButton>();
+
+		// Whether the store index 0 template was listed and pre-checked.
+		boolean firstTemplateChecked = false;
+
+		// The first button that goes into the group, used as the fallback default.
+		RadioButton firstListed = null;
 
 		for (int i = 0; i < templates.size(); i++) {
 			Element defProfile = XmlUtils.parseRootElement(templates.get(i));
@@ -110,22 +119,36 @@
 					XmlUtils.getAttributeOrNull(defProfile, "id"));
 			btnTemplate.setTag(R.id.id_profile_template, templates.get(i));
 
-			// Only the template at store index 0 is pre-checked, in either mode; when the
-			// fastStartOnly filter skips that index, no button starts checked.
-			if (i == 0)
+			// The template at store index 0 stays the default choice whenever it is listed; when
+			// the fastStartOnly filter skips that index, it never reaches this point.
+			if (i == 0) {
 				btnTemplate.setChecked(true);
+				firstTemplateChecked = true;
+			}
 
 			// Templates that are not fast-start go after the others
-			if (fastStartOnly || fastStart)
+			if (fastStartOnly || fastStart) {
 				container.addView(btnTemplate);
-			else
-				btnClearSheet = btnTemplate;
-		}
-
-		// btnClearSheet is overwritten by each later non-fast-start template, so the one added
-		// here is the last such template in store order.
-		if (btnClearSheet != null)
-			container.addView(btnClearSheet);
+
+				if (firstListed == null)
+					firstListed = btnTemplate;
+			} else
+				deferredButtons.add(btnTemplate);
+		}
+
+		// Every held-back template is appended below the fast-start ones, in store order, so
+		// none of them is lost when the store holds more than one.
+		for (RadioButton btnDeferred : deferredButtons) {
+			container.addView(btnDeferred);
+
+			if (firstListed == null)
+				firstListed = btnDeferred;
+		}
+
+		// Without a listed index 0 template, the first button in the group starts checked, so a
+		// non-empty list never opens with nothing selected.
+		if (!firstTemplateChecked && firstListed != null)
+			container.check(firstListed.getId());
 	}
 
 	/**
@@ -754,8 +777,8 @@
 								return;
 							}
 
-							// getCheckedRadioButtonId returns -1 when no template is checked, as
-							// when the index-0 template was filtered out.
+							// getCheckedRadioButtonId returns -1 only when no template is listed at
+							// all, since otherwise one listed template always starts checked.
 							int id = rdgTemplates.getCheckedRadioButtonId();
 
 							if (id == -1) {
@@ -1013,8 +1036,8 @@
 			final RadioGroup rdgTemplates = layout
 					.findViewById(R.id.dlgProfiles_rdgTemplates);
 
-			// false lists every fast-start template, followed by one held-back non-fast-start
-			// template.
+			// false lists every fast-start template, followed by all the held-back
+			// non-fast-start templates in store order.
 			addTemplateButtons(context, rdgTemplates, inflater, false);
 
 			final AlertDialog dialog = builder.create();
